Rebuilding the tabs of the intraday margin calls window always throws the user back to the first tab, whichever clearing member they were looking at. Someone watching one member has to find that tab again after every rebuild, and may read another member's margin calls by mistake. Keep the same member in view across a rebuild whenever that member still has a tab.

rebuildTabs empties the JTabbedPane one tab at a time, clears mapOfTabPanelIndex and listOfIntradayMarginCallsToolTabPanel, and hands over to populateTabs. Nothing in it looks at which tab is selected beforehand. Once the pane has been emptied its selection is gone, and Swing selects the first tab that goes into an empty JTabbedPane. So the user ends up on the first tab after each rebuild, even when the accounts are exactly the same and only accountFilter differs.

The selection has to be remembered as a member id, not as a position. Saving getSelectedIndex and restoring it would look simpler, but the accounts passed in can differ from the previous ones, and then the same number points at someone else. The tab title is no better, since it is display text and two members could share one. The id is already the key of mapOfTabPanelIndex, so I can look it up by the selected position before the map is cleared, and ask the refilled map for the new position afterwards. I could also ask the selected panel for its id, but I would have to check that it offers that, and the map is enough.

Take members A, B and C at positions 0, 1 and 2, with B selected. Today a rebuild with the same three members leaves position 0 selected, so the user sees A. With the new lines, findSelectedMember returns B before the tabs go, and selectMemberTab finds 1 and selects it. If the rebuild drops A, B is then at position 0 and is still the one shown, whereas a saved position of 1 would have brought up C.

Two cases need no restoring. When the pane has no tabs, getSelectedIndex gives -1, no entry matches, and the remembered member is null. When the remembered member is missing from the new accounts, the map has no index for it. In both cases selectMemberTab leaves the pane alone, so the first tab stays selected as it does today, or none if there are no accounts. The lookup must come before the removal loop and the restore after populateTabs, because by then both the map and the panel list are complete, and any listener that reacts to the selection change finds them filled. Such a listener may now get one more change event at the end of a rebuild when the member is not in first place; whether one exists still has to be checked.

Both helpers can be private, since only the rebuild needs them, and the signature of rebuildTabs does not change. A test should select a middle member, rebuild with the same accounts, and expect that member to be selected. It should then rebuild with an earlier member removed and expect the same, rebuild without the selected member and expect the first tab, and finally rebuild from an empty pane without an exception.

@@ -79,11 +79,18 @@
         }
     }
 
+    /**
+     * Keeps the selected member in view if it is still among the accounts; otherwise the first
+     * tab is selected.
+     */
     public void rebuildTabs(Map accounts, String accountFilter) {
+        // The id is remembered, not the position, which can shift when the accounts change.
+        String selectedMember = findSelectedMember();
         while (tabs.getTabCount() != 0) tabs.remove(0);
         mapOfTabPanelIndex.clear();
         listOfIntradayMarginCallsToolTabPanel.clear();
         populateTabs(accounts, accountFilter);
+        selectMemberTab(selectedMember);
     }
 
     /**
@@ -114,6 +121,30 @@
         int index = tabs.getSelectedIndex();
         IntradayMarginCallPanel tab = (IntradayMarginCallPanel) listOfIntradayMarginCallsToolTabPanel.get(index);
         return tab;
+    }
+
+    /**
+     * Returns the account id of the selected tab, or null when no tab is selected.
+     */
+    private String findSelectedMember() {
+        int selectedIndex = tabs.getSelectedIndex();
+        for (Iterator iterator = mapOfTabPanelIndex.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Integer) entry.getValue()).intValue() == selectedIndex) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the member; the selection is left alone when the member has no tab.
+     */
+    private void selectMemberTab(String member) {
+        Integer index = (Integer) mapOfTabPanelIndex.get(member);
+        if (index != null) {
+            tabs.setSelectedIndex(index.intValue());
+        }
     }
 
     public IntradayMarginCallsToolPanel getToolPanel() {
